Images in HTML text are always drawn against the left edge: a picture narrower than the text area sits at the top-left with empty space to its right, and the white placeholder shown while an image loads sits at the left too. For content laid out like an article, centred images look much better, but there is no way to ask for that today. Callers should be able to choose horizontal centring of both the image and its placeholder. Left alignment must stay the default so existing screens look exactly as they do now.

Today draw computes an available width from canvas.getWidth(), minus the TextView's left and right padding when a view is known. A bitmap wider than that is scaled down proportionally and drawn at startX 0, startY 0. A narrower bitmap is drawn at natural size at 0, 0. With no bitmap set, the ColorDrawable placeholder gets the fixed bounds 0, 0, 50, 30. Every path puts the image flush left. The local variables startX and startY already hint that an offset was expected, but both are constants.

I want an opt-in boolean, centerHorizontal, defaulting to false. A public setter and getter go next to setBitmap. The name, setter and getter are the only things callers see. Because the default is false, every existing user still gets x = 0 everywhere, so nothing moves unless someone asks for it.

The offset needs the available width in two places: the bitmap branch and the placeholder branch. At the moment the padding-aware width is computed inline only inside the weakBmp != null branch. I move that computation into a private getAvailableWidth(Canvas) so the placeholder can use the same rule. The padding comment moves with it. A second private helper, getStartX(availableWidth, drawnWidth), returns 0 when centring is off or when the drawn width is at least the available width. Otherwise it returns half the leftover space, truncated to an int.

Keeping the "not wider" guard inside getStartX covers the scaled branch cleanly. There the drawn width is afterWidth, which is the available width truncated by the int cast, so the offset is 0 or at most a fraction of a pixel rounded down to 0. It also covers a degenerate case: when padding meets or exceeds the canvas width, the available width is zero or negative. Any drawn width is then at least that large, so the start stays at 0 instead of going negative.

An alternative would be to change the drawable's bounds, as ImageSpan-style layouts do. That would change how much room the span reserves and could shift the line layout, which is more than this request needs. Drawing with an x offset inside the existing canvas matches how the class already handles scaling: it reasons purely from canvas.getWidth(). Centring therefore makes the same assumption the scaling does, namely that the image probably starts at the left of its line. An image placed mid-line would be offset relative to where the span begins, exactly as the scaling already measures from the full canvas width.

In the scaled branch, startX now has to be computed after afterWidth, so the declarations are reordered: afterWidth and afterHeight come first, then startX from getStartX, then startY stays 0. The existing comment about zero or negative scaling still holds, because the afterWidth > 0 && afterHeight > 0 check is unchanged. The comment on the natural-size branch and the class header comment need updating so they no longer claim drawing always starts at the top-left corner.

Take an example with a 720-wide canvas and padding of 20 on each side, so the available width is 680. A 400x300 bitmap is drawn at x 0 today. With centring on, it is drawn at (680 − 400) / 2 = 140. The 800x600 bitmap from the existing comment scales to 680x510. Its start is 0 today and stays 0 with centring, since afterWidth is not smaller than 680 by a whole pixel and the truncation gives 0 anyway. The placeholder with no view known and a 720-wide canvas gets bounds 0..50 today, and 335..385 with centring. With the padded view it gets (680 − 50) / 2 = 315, so bounds 315..365. Its size is still 50 by 30.

recycle needs no change. It clears weakBmp, weakDef and textView, so draw paints nothing afterwards regardless of the flag. The flag itself is plain state with no resources. Before setBitmap is called, textView is null, so the placeholder centres against the full canvas width. That is the same rule draw already applies for the bitmap when no view is given.

A test should pin down four things. With the flag off, every path draws at x 0 exactly as before. With it on, a narrow bitmap is drawn at half the leftover padded width. A bitmap wider than the available width still draws at x 0 with the same scaled size. The placeholder bounds shift by the computed offset while staying 50 by 30. A canvas narrower than the padding should still draw nothing for a wide bitmap and should place the placeholder at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap supplied after construction, shrinking it proportionally when it is wider than
  * the TextView's content width, and draws a white 50x30 placeholder while no bitmap is set.
+ * Both are drawn from the left edge unless horizontal centring is switched on.
  * setBitmap only stores the bitmap and view that draw reads. recycle frees the bitmap and clears
  * every reference, after which draw paints nothing.
  */
@@ -18,6 +19,7 @@
     private Drawable weakDef;
     private Bitmap weakBmp;
     private TextView textView;
+    private boolean centerHorizontal;
 
     public UrlDrawable() {
         weakDef = new ColorDrawable(Color.WHITE);
@@ -28,27 +30,33 @@
         this.textView = textView;
     }
 
+    /**
+     * Chooses whether the bitmap, and the placeholder while no bitmap is set, is centred
+     * horizontally within the available width instead of drawn from the left edge.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+    }
+
+    public boolean isCenterHorizontal() {
+        return centerHorizontal;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (weakBmp != null) {
             int bmpWidth = weakBmp.getWidth();
             int bmpHeight = weakBmp.getHeight();
-            float canvasWidth;
-            if (textView == null) {
-                canvasWidth = canvas.getWidth();
-            } else {
-                // Available width excludes the view's left and right padding.
-                canvasWidth = canvas.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-            }
-            // Narrower bitmaps are drawn at natural size from the top-left corner.
+            float canvasWidth = getAvailableWidth(canvas);
+            // Narrower bitmaps are drawn at natural size at the top, from the left edge or centred.
             if (bmpWidth > canvasWidth) {
                 // Example: an 800x600 bitmap on a 720-wide canvas with padding 20 each side gives
                 // width 680, scaling 0.85, and a 680x510 copy.
                 float scaling = canvasWidth / bmpWidth;
-                int startX = 0;
-                int startY = 0;
                 int afterWidth = (int) (bmpWidth * scaling);
                 int afterHeight = (int) (bmpHeight * scaling);
+                int startX = getStartX(canvasWidth, afterWidth);
+                int startY = 0;
                 // If padding equals or exceeds the canvas width, scaling is zero or negative and
                 // nothing is drawn.
                 if (afterWidth > 0 && afterHeight > 0) {
@@ -56,12 +64,29 @@
                     canvas.drawBitmap(resizedBitmap, startX, startY, getPaint());
                 }
             } else {
-                canvas.drawBitmap(weakBmp, 0, 0, getPaint());
+                canvas.drawBitmap(weakBmp, getStartX(canvasWidth, bmpWidth), 0, getPaint());
             }
         } else if (weakDef != null) {
-            weakDef.setBounds(0, 0, 50, 30);
+            int left = getStartX(getAvailableWidth(canvas), 50);
+            weakDef.setBounds(left, 0, left + 50, 30);
             weakDef.draw(canvas);
         }
+    }
+
+    private float getAvailableWidth(Canvas canvas) {
+        if (textView == null) {
+            return canvas.getWidth();
+        }
+        // Available width excludes the view's left and right padding.
+        return canvas.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private int getStartX(float availableWidth, int drawnWidth) {
+        // Content that fills or exceeds the available width always starts at the left edge.
+        if (!centerHorizontal || drawnWidth >= availableWidth) {
+            return 0;
+        }
+        return (int) ((availableWidth - drawnWidth) / 2);
     }
 
     public void recycle() {
